Nothing tells a caller when the sync schedule becomes available. The `schedule` field stays null until `initSchedule` finishes, and the constructor creates a future that it never keeps. Code on another thread can only poll a plain public field. It can also call `initSchedule` at the same moment as someone else and race them.

I want a way to be notified, or to wait with a timeout, until the schedule exists. A failed build must still allow a later call to succeed, and the wait must get the same schedule object that the field holds. Existing callers must keep working unchanged.

Today the class has two pieces of state: the shared `context` and the public `schedule` field. `initSchedule` checks whether `schedule` is null. If it is, it builds the `LibSyncScheduleManager` and the policy manager with its `ActionHelper`, runs the data-owner lookup, wraps the result in a `SearchTarget` and assigns it. The constructor also runs `new CompletableFuture<>()` and throws the result away. That reads like an intended readiness signal that was never stored or completed, and it is the gap I want to close.

The practical problem is that other components hold this manager as a field. Probably some of them want the schedule, but they may not be the ones that trigger `initSchedule`. They have no way to find out that it is ready except reading `schedule` repeatedly. That field is neither volatile nor guarded, so another thread is not even guaranteed to see the assignment promptly.

The two unsynchronized calls to `initSchedule` are a second weakness. Both can pass the null check, build two full object graphs and overwrite each other. As a side effect, the static `lastLogPath` is also written twice.

I plan to keep the discarded future as a private final field, `scheduleReady`, of type `CompletableFuture<SearchTarget>`. The constructor will assign it instead of dropping it. At the end of `initSchedule`, after the null-guarded block, I call `scheduleReady.complete(this.schedule)`. Placing it after the block rather than inside it has two effects. It covers a `schedule` that some other code assigned directly to the public field. It also keeps repeated calls harmless, because `complete` does nothing once the future is done. The first stored schedule is what waiters receive.

The method also becomes `synchronized`, so concurrent first calls build exactly one schedule. Synchronizing does not change anything for the existing single-threaded callers. Both of them only hold the manager as a field, and neither signature changes.

For the public surface, I considered simply returning `scheduleReady`. I rejected that because any caller could then call `complete` or `cancel` on it and poison it for everyone else. Instead, `whenScheduleReady` returns `scheduleReady.thenApply(target -> target)`. That is a dependent future carrying the same `SearchTarget` instance, and cancelling it leaves the shared one untouched.

Many callers want a plain blocking read, so I also add `awaitSchedule(long timeout, TimeUnit unit)`. It calls `get(timeout, unit)` and returns null on timeout. On interruption it restores the thread's interrupt flag and returns null. An `ExecutionException` is effectively unreachable, because the shared future is only completed normally, but it is caught and also mapped to null. Returning null matches the field's own contract of "null until initSchedule completes", so callers handle a single sentinel. This needs imports for `TimeUnit`, `TimeoutException` and `ExecutionException` next to the existing `CompletableFuture` import.

The failure case deserves care. The existing comment promises that an exception partway through leaves `schedule` null, so the next call rebuilds from scratch. The data-owner lookup already swallows its own errors, but anything else that throws propagates before both the assignment and `complete`. I deliberately do not complete the future exceptionally on failure. A completed future cannot be reset, so an early failure would permanently break waiters even after a successful retry. Leaving it pending keeps the retry promise, and the comment stays true.

One edge I accept is external code resetting `schedule` to null after success. A later `initSchedule` then builds a new object while the future still holds the first one. Probably nobody does that, but it is worth noting in the field's documentation.

Two examples. First, a fresh manager on which nobody has called `initSchedule`. Today a reader sees `schedule == null` and nothing more. With the new code, `whenScheduleReady()` returns a pending future, and `awaitSchedule(100, TimeUnit.MILLISECONDS)` returns null after roughly 100 ms. Second, one thread blocks in `awaitSchedule(5, TimeUnit.SECONDS)` while another calls `initSchedule`. The waiter wakes with the very `SearchTarget` now stored in `schedule`, whose `target` is the `LibSyncScheduleManager` just built. A second `initSchedule` call returns immediately and changes nothing.

Tests should pin down several things:
- The future is pending before initialization.
- It completes with the same instance as `schedule` afterwards.
- Repeated calls do not change the completed value.
- Cancelling the future from `whenScheduleReady` does not affect a later `awaitSchedule`.
- `awaitSchedule` returns null on timeout and keeps the interrupt flag set when interrupted.
- A build that throws leaves the future pending and lets a later successful call complete it.

@@ -20,6 +20,9 @@
 import android.util.Log;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ContactsSyncManager implements Disposable {
     /**
@@ -31,13 +34,23 @@
      * Stays null until initSchedule completes.
      */
     public SearchTarget schedule;
+    /**
+     * Completes with the stored schedule the first time initSchedule finishes. A failed attempt
+     * leaves it pending so a later call can still complete it; resetting schedule afterwards does
+     * not change the value it already holds.
+     */
+    private final CompletableFuture<SearchTarget> scheduleReady;
 
     public ContactsSyncManager(Context context) {
-        new CompletableFuture<>();
+        this.scheduleReady = new CompletableFuture<>();
         this.context = context;
     }
 
-    public final void initSchedule() {
+    /**
+     * Synchronized so concurrent first calls build a single schedule; waiters registered through
+     * whenScheduleReady or awaitSchedule are released once it is stored.
+     */
+    public final synchronized void initSchedule() {
         // Guard makes repeated calls do nothing once a schedule exists; because the field is
         // assigned only at the end, an exception partway through leaves it null and the next call
         // rebuilds from scratch.
@@ -81,5 +94,34 @@
             searchTarget.target = dialerHelper;
             this.schedule = searchTarget;
         }
+        // complete() is a no-op once the future is done, so repeated calls keep the first value.
+        scheduleReady.complete(this.schedule);
+    }
+
+    /**
+     * Completes with the schedule once initSchedule has stored one. Callers get a dependent
+     * future, so completing or cancelling it does not affect other waiters.
+     */
+    public final CompletableFuture<SearchTarget> whenScheduleReady() {
+        return scheduleReady.thenApply(target -> target);
+    }
+
+    /**
+     * Blocks for up to the given time until initSchedule has stored a schedule and returns it.
+     * Returns null if none appears in time or the wait is interrupted; the interrupt flag is
+     * restored in that case.
+     */
+    public final SearchTarget awaitSchedule(long timeout, TimeUnit unit) {
+        try {
+            return scheduleReady.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // The shared future is only ever completed normally.
+            return null;
+        }
     }
 }
